A restricted protocol template can only be opened up to whole user groups. The documentation of `isRestricted` and `setRestricted` speaks of "the users and groups which were assigned access", but the API only offers group assignment. Giving one person access therefore means creating or misusing a group. Administrators need to grant, list, replace and revoke access for individual users by username, alongside the existing group assignment. Callers also need a way to ask whether a given username can see a template under the combined rules. The access documentation should describe the combined behaviour accurately.

The interface is the remote contract for a protocol template. Access control currently rests on three pieces. `getAccessLevel` and `setAccessLevel` cover what users may do. `isRestricted` and `setRestricted` decide whether visibility is limited at all. A family of group methods manages who is let in when it is: `addUserGroup`, `addUserGroupId`, `getAssignedUserGroupList`, `setGroupIdSet` and `removeAssignedUserGroup`. The javadoc on `isRestricted` promises that "only the users and groups which were assigned access will be able to see this ProtocolTemplate". Yet no method assigns access to a user. The only way in for one person is a group, so the contract describes a capability it does not expose.

The cause is simply that the group family was never mirrored for users. In this API users are already identified by username strings; `getCreatedBy` and `getLastModifiedBy` both return a `String`. A username-based assignment fits that convention. It also avoids depending on anything about the `User` type beyond passing it through.

I could widen the meaning of the group calls so that a group id could also stand for a person, but that would overload an id space that the server resolves against real groups, so I rule it out. I could also make callers build a one-member group per person, which is the status quo the task wants to escape. Separate per-user methods are the honest fix. Placing each one directly next to its group counterpart keeps the parallel obvious to anyone reading the interface.

The set of additions follows the group family one for one. `addAssignedUser(User assignedUser, User user)` sits next to `addUserGroup`, which takes the object. `addAssignedUsername(String, User)` sits next to `addUserGroupId`, which takes the identifier. `getAssignedUsernameList(User)` sits next to `getAssignedUserGroupList(User)`. `setAssignedUsernameSet(Collection<String>, User)` sits next to `setGroupIdSet(Collection<Integer>, User)`. `removeAssignedUsername(String, User)` sits next to `removeAssignedUserGroup(Integer, User)`. The second `User` argument keeps its existing meaning everywhere: it is the user on whose behalf the call is made. `Collection` and `List` are already imported, so nothing new needs importing.

Beyond mirroring, one query is added: `hasAccess(String username, User user)`. Today a client that wants to know whether a person can see a template must replicate the rule itself. It has to check `isRestricted`, fetch the group list and work out membership, and that logic belongs on the server. Once direct assignment exists the rule has three inputs, so duplicating it in clients becomes even more error-prone. The method returns true when the template is not restricted, or the username is assigned directly, or the user belongs to an assigned group. It does not look at `isActive` or the access level, because those answer different questions, and the javadoc says so.

The semantics need pinning down in the javadoc, because implementers will build from it. Adding an already-assigned username does nothing, exactly like `addUserGroupId`. Removing a username that is not assigned also does nothing, so revocation is idempotent. `setAssignedUsernameSet` clears the old set. An empty collection clears all direct assignments, and duplicates collapse. A null or blank username, or one that does not belong to an existing user, is reported as a `ServerException` rather than silently stored.

The existing group methods behave unevenly here. `addUserGroup` only acts if the template is restricted, while `addUserGroupId` adds unconditionally. I do not want to copy that unevenness to users. Both username adders record the assignment whether or not the template is currently restricted, and the assignment simply has no effect until it is. That also answers what happens when restriction is toggled. Direct assignments are kept across `setRestricted(false, ...)` and come back into force with `setRestricted(true, ...)`. This matches how assigned groups are probably stored, as a list independent of the flag.

Both paths can grant the same person access. Someone might be assigned directly and also belong to an assigned group. Removing the direct assignment must not revoke access that the group still grants, and the removal javadoc states this. Likewise `getAssignedUsernameList` returns only direct assignments, not the expanded membership of assigned groups. Mixing the two would make the list unusable as input to `setAssignedUsernameSet`.

Ordering of the returned list is left unspecified, and an empty list rather than null is returned when nobody is assigned. That keeps client loops simple and avoids promising a sort order the storage may not have.

Two comments in the file become inaccurate once users can be assigned individually. The `isRestricted` javadoc opens with "Returns whether or not group access of a protocol template is restricted". That is narrower than the truth, so it becomes plain "access", and I spell out that a user counts as assigned through either an assigned group or a directly assigned username. The `setRestricted` javadoc gets the same parenthetical clarification. Method names and signatures of the existing members stay untouched.

Here is a concrete case. Take a restricted template with group 12 assigned, and a user "analyst1" who is not a member of group 12. Today `getAssignedUserGroupList` returns that one group. There is no call that lets "analyst1" in short of changing group membership, and no call that answers whether "analyst1" can see the template. With the new methods, `addAssignedUsername("analyst1", admin)` records the assignment. `getAssignedUsernameList(admin)` then returns ["analyst1"], and `hasAccess("analyst1", admin)` returns true. Calling `addAssignedUsername("analyst1", admin)` again leaves the list at ["analyst1"].

A second case shows the interaction with the flag. After `setRestricted(false, admin)`, `hasAccess("anyone", admin)` returns true for every user regardless of assignments, and `getAssignedUsernameList(admin)` still returns ["analyst1"]. After `setRestricted(true, admin)` the old picture is restored without re-assigning anybody. `setAssignedUsernameSet(Collections.emptyList(), admin)` clears direct assignments, after which `hasAccess("analyst1", admin)` falls back to group membership alone.

Existing callers are unaffected at the source level. `NotebookExperimentManager.createProtocolTemplate` keeps returning a `ProtocolTemplate`, and `SynergyData.setProtocolTemplateList` keeps accepting a list of them. Nothing about the remote call shapes they use changes. The server-side implementation of this interface will need the five assignment methods and the query implemented. That implementation is probably where assigned groups are persisted today, so the username set should live beside it.

Tests against an implementation should pin down several behaviours. Duplicate adds are idempotent, and removing an unassigned name is a no-op. Replacing with an empty collection clears everything, and assignments survive toggling `setRestricted`. `hasAccess` honours each of its three paths independently. Removing a direct assignment does not revoke access granted through an assigned group. Null, blank or unknown usernames produce a `ServerException`.

@@ -275,9 +275,11 @@
   public void setAccessLevel(AccessLevel accessLevel, User user) throws RemoteException, ServerException;
   
   /**
-   * Returns whether or not group access of a protocol template is restricted. If isRestricted()
+   * Returns whether or not access to a protocol template is restricted. If isRestricted()
    * is true then only the users and groups which were assigned access will be able to see this
-   * ProtocolTemplate. If isRestricted() is false then all FD users will be able to view this
+   * ProtocolTemplate; a user counts as assigned if they belong to one of the groups returned by
+   * getAssignedUserGroupList(User) or if their username is returned by getAssignedUsernameList(User).
+   * If isRestricted() is false then all FD users will be able to view this
    * ProtocolTemplate. 
    * @return whether or not access to this template is restricted.
    * @throws RemoteException
@@ -286,7 +288,8 @@
   
   /**
    * Sets if the access level of this ProtocolTemplate is restricted. 
-   * If isRestricted() is true then only the users and groups which were assigned access will be able to
+   * If isRestricted() is true then only the users and groups which were assigned access (through an
+   * assigned user group or an individually assigned username) will be able to
    * see this ProtocolTemplate. If isRestricted() is false then all FD users will be able to view this
    * ProtocolTemplate.
    * @param restricted
@@ -360,6 +363,20 @@
   public void addUserGroup(UserGroup userGroup, User user) throws RemoteException, ServerException;
 
   /**
+   * Assigns access to this ProtocolTemplate for a single user, independently of any user group. This is equivalent to
+   * calling addAssignedUsername with the username of assignedUser. If the user is already assigned, this method will
+   * do nothing. The assignment is recorded whether or not the template is currently restricted, and only takes
+   * effect while isRestricted() is true.
+   *
+   * @param assignedUser
+   *          the user to be given access.
+   * @param user
+   * @throws RemoteException
+   * @throws ServerException
+   */
+  public void addAssignedUser(User assignedUser, User user) throws RemoteException, ServerException;
+
+  /**
    * Adds a groupId to this ProtocolTemplate. If the group id is already assigned to this ProtocolTemplate, this method
    * will do nothing.
    *
@@ -370,6 +387,20 @@
   public void addUserGroupId(Integer userGroupId, User user) throws RemoteException, ServerException;
 
   /**
+   * Assigns access to this ProtocolTemplate for the user with the given username, independently of any user group. If
+   * the username is already assigned to this ProtocolTemplate, this method will do nothing. The assignment is recorded
+   * whether or not the template is currently restricted, and only takes effect while isRestricted() is true.
+   *
+   * @param username
+   *          username of the user to be given access. A null or blank username, or one that does not belong to an
+   *          existing user, results in a ServerException.
+   * @param user
+   * @throws RemoteException
+   * @throws ServerException
+   */
+  public void addAssignedUsername(String username, User user) throws RemoteException, ServerException;
+
+  /**
    * Returns a list of groups which have been assigned access to this ProtocolTemplate.
    *
    * @return
@@ -379,6 +410,18 @@
   public List<UserGroup> getAssignedUserGroupList(User user) throws RemoteException, ServerException;
 
   /**
+   * Returns the usernames which have been individually assigned access to this ProtocolTemplate. Members of assigned
+   * user groups are not included unless they have also been assigned directly. The order of the returned list is
+   * unspecified, and an empty list is returned if no usernames are assigned.
+   *
+   * @param user
+   * @return usernames individually assigned to this ProtocolTemplate
+   * @throws RemoteException
+   * @throws ServerException
+   */
+  public List<String> getAssignedUsernameList(User user) throws RemoteException, ServerException;
+
+  /**
    * Sets the userGroups of this ProtocolTemplate.
    *
    * @param userGroupIds
@@ -387,6 +430,20 @@
    * @throws ServerException
    */
   public void setGroupIdSet(Collection<Integer> userGroupIds, User user) throws RemoteException, ServerException;
+
+  /**
+   * Sets the usernames individually assigned to this ProtocolTemplate, clearing the old set. Duplicate usernames are
+   * only assigned once, and an empty collection removes all individual assignments. Assigned user groups are not
+   * affected.
+   *
+   * @param usernames
+   *          usernames of the users to be given access. A null or blank username, or one that does not belong to an
+   *          existing user, results in a ServerException.
+   * @param user
+   * @throws RemoteException
+   * @throws ServerException
+   */
+  public void setAssignedUsernameSet(Collection<String> usernames, User user) throws RemoteException, ServerException;
 
   /**
    * Removes the userGroup from the ProtocolTemplate.
@@ -398,6 +455,32 @@
    * @throws ServerException
    */
   public void removeAssignedUserGroup(Integer userGroupId, User user) throws RemoteException, ServerException;
+
+  /**
+   * Removes the individual assignment of the given username from the ProtocolTemplate. If the username is not
+   * assigned, this method will do nothing. Access the user still has through an assigned user group is not affected.
+   *
+   * @param username
+   *          username of the user whose individual assignment is to be removed.
+   * @param user
+   * @throws RemoteException
+   * @throws ServerException
+   */
+  public void removeAssignedUsername(String username, User user) throws RemoteException, ServerException;
+
+  /**
+   * Returns whether the user with the given username is able to see this ProtocolTemplate. This is true if the
+   * template is not restricted, if the username is individually assigned, or if the user belongs to one of the
+   * assigned user groups. The active status and the access level of the template are not taken into account.
+   *
+   * @param username
+   *          username of the user to check.
+   * @param user
+   * @return whether the user with the given username can see this ProtocolTemplate
+   * @throws RemoteException
+   * @throws ServerException
+   */
+  public boolean hasAccess(String username, User user) throws RemoteException, ServerException;
 
   /**
    * Gets the data type definition for the template entry with the given id, on behalf of the given
